When a layout puts a view of the wrong class under one of the header's ids, binding the profile header fails with a bare ClassCastException that does not say which view was wrong. The same happens when the root is not a ConstraintLayout. Binding should still fail with ClassCastException, but the message should name the offending resource id, or the root, together with the class found and the class expected.

Today bind casts each result of findChildViewById straight to the expected class. This applies to TextView, ImageView, Guideline, ConstraintLayout, FlexboxLayout and CircleImageView. A missing child is reported well: the id variable is set before each lookup, and the final NullPointerException carries getResourceName(id). A child that is present but of another class never reaches that path, though. The cast itself throws, and the platform's cast message only names two classes. Nothing ties it to blockedStatus, nameWraper or whichever id was at fault. The root cast `(ConstraintLayout) view` behaves the same way. It runs only after seven lookups have succeeded and gives no hint that the root is the problem.

I want one lookup helper that returns the child already typed. It should return null when the child is absent, so the existing null checks and the NullPointerException path stay exactly as they are. When the child exists but `type.isInstance(child)` is false, it throws ClassCastException with the resource name, the actual class and the expected class. I keep the exception type so that any caller catching ClassCastException behaves as before. Only the message improves. I considered catching ClassCastException around the whole chain and reading `id` afterwards. That would rely on id being set just before each cast, and it would wrap the root cast as well, which is easy to get wrong. A per-lookup helper keeps each failure local. For the root I keep the check at the same point in the chain, so which exception wins when both the root and a child are wrong does not change. I only replace the bare cast with an instanceof test that throws a described ClassCastException.

The helper uses isInstance, so subclasses still pass. A TextView subclass under nameValue binds as it does today. `type.cast(null)` returns null, so absent children still flow into the existing `!= null` checks. The order of lookups and of the `id = ...` assignments stays untouched. The comments near the guideline checks and the root cast claim a plain ClassCastException from the cast, so they need updating to say the message names the id or the root. SearchFilterBinding's `ProfileHeaderBinding.bind(personInnerHeader)` keeps compiling and gets the same binding for a correct layout.

Here are two examples. First, an ImageView sits under R.id.nameValue and the earlier five checks pass. Today the result is a platform ClassCastException about ImageView and TextView. Afterwards the message reads "View with ID: " followed by the resource name of R.id.nameValue, then " is android.widget.ImageView, expected android.widget.TextView". Second, the root is a FrameLayout and all children are present and correct up to nameWraper. Today that gives a bare cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover three cases. Each wrong-class id should yield ClassCastException whose message contains that id's resource name. A wrong root should yield the root message. A missing child should still yield the unchanged "Missing required view with ID: " NullPointerException.

@@ -48,39 +48,44 @@
         // id is updated before each lookup, so on failure it names that view. For example, with no
         // positionValue child the message carries the resource name of R.id.positionValue.
         int id = R.id.blockedStatus;
-        TextView blockedStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.blockedStatus);
+        TextView blockedStatus = findTyped(view, R.id.blockedStatus, TextView.class);
         if (blockedStatus != null) {
             id = R.id.changePhotoImage;
-            ImageView changePhotoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.changePhotoImage);
+            ImageView changePhotoImage = findTyped(view, R.id.changePhotoImage, ImageView.class);
             if (changePhotoImage != null) {
                 id = R.id.guideline1;
                 // The two guidelines, headerRightTexts, nameWraper and photoImageLayout are only
                 // checked for presence and are not stored, yet a missing one still stops the bind.
-                // A view of another class under one of these ids throws ClassCastException from
-                // the cast.
-                if (((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline1)) != null) {
+                // A view of another class under one of these ids throws ClassCastException whose
+                // message names that id.
+                if (findTyped(view, R.id.guideline1, Guideline.class) != null) {
                     id = R.id.guideline2;
-                    if (((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline2)) != null) {
+                    if (findTyped(view, R.id.guideline2, Guideline.class) != null) {
                         id = R.id.headerRightTexts;
-                        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerRightTexts)) != null) {
+                        if (findTyped(view, R.id.headerRightTexts, ConstraintLayout.class) != null) {
                             id = R.id.nameValue;
-                            TextView nameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameValue);
+                            TextView nameValue = findTyped(view, R.id.nameValue, TextView.class);
                             if (nameValue != null) {
                                 id = R.id.nameWraper;
-                                if (((FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameWraper)) != null) {
-                                    // The root cast runs only after six lookups succeed; a root
-                                    // that is not a ConstraintLayout throws ClassCastException.
+                                if (findTyped(view, R.id.nameWraper, FlexboxLayout.class) != null) {
+                                    // The root check runs only after six lookups succeed; a root
+                                    // that is not a ConstraintLayout throws ClassCastException
+                                    // naming the class found.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     id = R.id.photoImage;
-                                    CircleImageView photoImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.photoImage);
+                                    CircleImageView photoImage = findTyped(view, R.id.photoImage, CircleImageView.class);
                                     if (photoImage != null) {
                                         id = R.id.photoImageLayout;
-                                        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.photoImageLayout)) != null) {
+                                        if (findTyped(view, R.id.photoImageLayout, ConstraintLayout.class) != null) {
                                             id = R.id.positionValue;
-                                            TextView positionValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.positionValue);
+                                            TextView positionValue = findTyped(view, R.id.positionValue, TextView.class);
                                             if (positionValue != null) {
                                                 id = R.id.workplaceNameValue;
-                                                TextView workplaceNameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.workplaceNameValue);
+                                                TextView workplaceNameValue = findTyped(view, R.id.workplaceNameValue, TextView.class);
                                                 if (workplaceNameValue != null) {
                                                     return new ProfileHeaderBinding(rootLayout, blockedStatus,
                                                             changePhotoImage, nameValue, photoImage, positionValue,
@@ -101,6 +106,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child by id and returns it as type, or null when no such child exists. A child of
+     * another class throws ClassCastException naming the resource, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         // The root is the view passed to bind, cast to ConstraintLayout.
